The banner is one picture with a tap action, but this screen never tells accessibility services what the picture is about or what a tap does. A screen reader user should hear the banner's title, or a general wording if the title is missing or blank. They should also hear that the banner is a button and that it opens a link.

A banner whose url is missing or blank has nothing to open. It should be a plain picture that ignores taps and records no tap event, instead of inviting a tap that leads nowhere. Banners with a url must keep opening and tracking as they do today.

In onViewCreated the fragment loads the image into vBanner and attaches a click listener, and that is all it does to the view. Nothing passes the model's title to the view, although the title is at hand and the listener already uses it for the tracking label. The layout might carry a fixed description, but a fixed text could not name the particular banner. For someone using a screen reader, the picture is therefore probably an unlabelled clickable image.

The second half of the problem is that the listener is attached to every banner, whether or not the model has a url. Setting a click listener makes a view clickable, so a banner without a url still presents itself as something to tap. The tap records the tracking event first and then reaches the forced unwrap of data?.url in the log line, which throws on null. If I start announcing banners as buttons, I have to get this right too, because otherwise the announcement would promise an action that does not exist.

Take a model with the title "Summer concert" and a normal web address as its url. Today the fragment sets no content description, and the click action has no label of its own. With the new lines the content description is "Summer concert", the node reports itself as a Button, and the click action carries a label that means "open link". A tap still records the title and url joined by an underscore, and then opens the same url.

Now take a model whose title and url are both null. Today a tap sends the label "null_null" to the tracker and then throws a NullPointerException. With the new lines the description falls back to a general wording that means "banner image", the view is set to not clickable, and onViewCreated returns before any listener is attached. A tap then reaches no listener of this fragment, so it records nothing and nothing throws. The image is loaded before this check, so the picture still appears.

I treat a blank url like a missing one, because a string of spaces gives the user nothing to open either. This does change something: today a blank url is passed on to IntentUtil.startUrl. What that helper does with it still has to be checked, but a useful page is unlikely. The same reasoning applies to the title, since a blank content description is no better than none, so the fallback covers both null and blank titles.

For the button role and the action label I use the platform's View.AccessibilityDelegate. Setting only the content description would be shorter, but then the label would have to carry the role and the action as words, and the screen reader would read them as part of the title. With the delegate, the reader can phrase the role and the hint in its own way. Adding an action with the ACTION_CLICK id replaces the unlabelled click action that super has put on the node, so there are not two of them. AccessibilityAction needs API level 21, so the app's minimum level should be checked, though it is probably at least that.

The delegate is installed only after the url check, so a banner without a url is never described as a button. I also set isClickable to false explicitly in that branch. Merely skipping the listener would leave any clickable flag from the layout in place, and the view would then still be offered as clickable.

The two new texts are constants in the companion object, written as Unicode escapes in Chinese like the strings already passed to the tracker. String resources would be the better home if the app is ever translated, but the existing texts next to them are literals as well, and I want this to stay within the fragment. The comment at the top says that a tap opens the model's url, which is no longer the whole story, so it also has to mention the spoken title and the banner without a url.

Inside the listener, the log line and the startUrl call can use the local url value, which is already known to be non-null there, so their forced unwraps go away. The log text keeps its wording and value. The tracker call stays as it is, which keeps the recorded label identical for banners that can be opened. BannerAdapter still creates each page through newInstance with one model, and that signature does not change.

A test should launch the fragment with a title and a url, then check the content description, the Button class name on the accessibility node and the label of its click action. A second case should use a null or blank url and check that the view is not clickable and that a tap records no event. A third should use a blank title with a valid url and expect the general wording together with a working tap.

@@ -1,6 +1,9 @@
 /*
  * Shows one banner image from an OverAllInfoModel; a tap records a tracking event and opens the
- * model's url. The model travels in the fragment's arguments: newInstance serializes it into the
+ * model's url. Accessibility services get the model's title as the description of the image. A
+ * model without a url is shown as a plain picture that does not react to taps.
+ *
+ * The model travels in the fragment's arguments: newInstance serializes it into the
  * bundle, and the overridden setArguments reads it back into data as soon as the bundle is
  * assigned, so onViewCreated can use data directly.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.renmetix.app.entertainment.databinding.ItemBannerBinding
 import com.renmetix.app.entertainment.overallinfo.model.OverAllInfo
@@ -23,6 +28,12 @@
     companion object {
         private const val KEY_BANNER_DATA = "keyBannerData"
         private const val TAG = "BannerFragment"
+
+        // Spoken for the image when the model has no title.
+        private const val DEFAULT_DESCRIPTION = "\u6a6b\u5e45\u5716\u7247"
+
+        // Names the tap action, so that a screen reader can say what a tap does.
+        private const val OPEN_ACTION_LABEL = "\u958b\u555f\u9023\u7d50"
 
         fun newInstance(
             data: OverAllInfo.OverAllInfoModel
@@ -69,18 +80,57 @@
         with(binding) {
             // imgURL must be non-null, or the forced unwrap throws.
             vBanner.loadImageNoHolder(context, data?.imgURL!!)
+            vBanner.contentDescription = bannerDescription()
+
+            // Without a url there is nothing to open, so the banner stays a plain picture.
+            val url = data?.url
+            if (url.isNullOrBlank()) {
+                vBanner.isClickable = false
+                return
+            }
+
+            announceAsButton(vBanner)
             vBanner.setOnClickListener {
 
                 // The event label joins title and url with an underscore before the url is opened.
                 Tracker.trackEvent(context,"\u7279\u958bBanner","\u9ede\u64ca","${data?.title}_${data?.url}")
 
-                Log.d(TAG, "onViewCreated:data?.url!!:${data?.url!!} ")
-                IntentUtil.startUrl(context,data?.url!!)
+                Log.d(TAG, "onViewCreated:data?.url!!:${url} ")
+                IntentUtil.startUrl(context,url)
             }
         }
 
     }
 
+
+    /**
+     * The text a screen reader speaks for the image: the model's title, or a general wording when
+     * the title is missing or blank.
+     */
+    private fun bannerDescription(): String {
+        val title = data?.title
+        return if (title.isNullOrBlank()) DEFAULT_DESCRIPTION else title
+    }
+
+    /**
+     * Presents the banner to accessibility services as a button with a named click action. Only
+     * banners that have a url to open should be passed here.
+     */
+    private fun announceAsButton(banner: View) {
+        banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action that super has added.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        OPEN_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
